Deleting several sync-store records at once can be left half done. If a later record cannot be prepared, for example because its subtype is unsupported, earlier ones are already marked deleted locally and no synchronization is requested. Such a failure should leave the whole batch untouched.

Today the loop in invoke takes one record all the way through before it looks at the next: flag it as deleted, encrypt it, map it, save it. The steps that can reject a record therefore run after its predecessors have already been written. An unsupported subtype raises NotImplementedError, which leaves the loop and skips the synchronization request, so the caller sees a failure while part of its batch is already gone locally and nothing has been scheduled to push that out.

With an account record followed by a record of an unsupported subtype, the present code saves the account as deleted, then throws on the second one. With preparation moved ahead of saving, the same input throws the same error, but saveSyncStoreRecordLocally is never called and the account stays as it was. For an account followed by a note, both ways save two records in that order and go on to one synchronization.

I considered scheduling the synchronization even when the loop fails. That would push out the half that was saved, but the caller would still get an error for a deletion that partly happened. Rejecting the batch before the first write is easier to reason about, and it also covers an exception from encrypt. The price is that all mapped models are held in memory until the saves begin, and each modify date is taken slightly earlier than its save, which I accept for a user-driven deletion.

A save that throws midway still leaves earlier records stored and schedules nothing; curing that probably needs a transaction in the repository, so I leave it alone and only correct the comment, since later records will by then be prepared but not saved. The header description also has to reflect the new order. An empty array maps to an empty list, so it saves nothing and still reaches the scheduling step. A test should pass a supported record followed by an unsupported one and assert the error, no saves and no synchronization, plus a mixed valid batch asserting save order and a single request.

@@ -3,9 +3,9 @@
  * Each record goes through the same steps in order. getAsDeleted makes a copy flagged as deleted
  * and unsynchronized, with the current time as its modify date. That copy is passed through the
  * crypto manager's encrypt. mapToRepo then picks the mapper for the record's subtype, and the
- * result is saved through the repository. Only the five subtypes named in both when blocks are
- * handled. Any other subtype throws NotImplementedError, which stops the loop and skips the
- * synchronization request.
+ * result is held until the whole batch is prepared; the saves through the repository come after
+ * that. Only the five subtypes named in both when blocks are handled. Any other subtype throws
+ * NotImplementedError before anything is saved and skips the synchronization request.
  */
 package com.telvirel.domain.synctore.impl.usecase
 
@@ -44,13 +44,17 @@
      * schedules one synchronization.
      */
     override suspend fun invoke(records: Array<out BaseStoreRecordModel>) {
-        records.forEach { record ->
+        // Every record is prepared before the first save, so a record that cannot be flagged,
+        // encrypted or mapped fails the batch while nothing has been marked as deleted yet.
+        val recordRepoModels = records.map { record ->
             val recordAsDeleted = record.getAsDeleted()
             // Encryption is applied to the domain model before mapping, so mapToRepo dispatches on
             // the type of the value that encrypt returns.
-            val recordRepoModel = cryptoManager.encrypt(recordAsDeleted).mapToRepo()
+            cryptoManager.encrypt(recordAsDeleted).mapToRepo()
+        }
+        recordRepoModels.forEach { recordRepoModel ->
             // If a save throws, records earlier in the array stay saved, later ones are never
-            // processed and no synchronization is scheduled.
+            // saved and no synchronization is scheduled.
             repository.saveSyncStoreRecordLocally(recordRepoModel)
         }
         // Scheduled once after the whole batch rather than per record, so one request covers every
